An AI media item carries two independent, nullable page limits, bookMaxPages and maxPages, plus an optional list of page indices. Nothing on the item says which limit actually applies, or which pages remain once a limit is honoured. Every consumer has to repeat the same null checks and pick between the two values itself, and different consumers may pick differently when the values disagree. The item should be able to answer both questions directly. Its JSON form must stay exactly as it is, and the stored values must not be changed.

Today the class is a plain holder. bookMaxPages and maxPages are boxed Integers, and the comment on them says they are independent nullable limits, where a missing key leaves null rather than 0. pageIndices is a boxed list that is null when absent, not empty. The class offers only getter and setter pairs, so any code that needs "the limit for this media" reads both getters and reconciles them by hand. The same goes for "the pages to process under that limit".

The request builder sets both limits to the same normalized value. For items it builds, the two never disagree. Items read from JSON are another matter: ignoreUnknown is on and each key is optional, so an item can arrive with only one limit, with neither, or with two different values. A consumer that reads only getMaxPages silently ignores a stricter bookMaxPages. That is the gap: the meaning of the pair lives nowhere.

I want two derived answers on the item itself. The first is effectiveMaxPages. It returns the smaller of the two when both are set, whichever one is set when only one is, and null when neither is. Taking the minimum is the conservative reading of two independent limits, because honouring either limit alone can exceed the other. The second is limitedPageIndices. It returns pageIndices cut down to the effective limit, in the same order.

The naming is deliberate. Jackson's default auto-detection picks up only getX and isX methods as properties. If I named these getEffectiveMaxPages or getLimitedPageIndices, they would show up as new keys in every serialized item. That would change the wire format, and avoiding it would take an annotation and a new import. Plain verb-free names keep the JSON byte-for-byte the same and need no annotation. With no matching setters, reading JSON is unaffected as well. I considered storing a resolved limit in a new field. That adds state that could drift from the two real fields and would also leak into the JSON, so a computed method is the better fit.

For limitedPageIndices, the edge cases follow the existing contract. If pageIndices is null, the result is null, which keeps the established distinction between absent and empty. If no limit applies, or the list already fits, I return a fresh copy of the whole list. When the limit is smaller than the list, I copy the first limit entries from subList into a new ArrayList, so callers never hold a view into the stored list. Mutating the result therefore cannot touch the item, and the stored list is never modified. A limit of zero or below yields an empty list, via Math.max(limit, 0). Without that clamp, a negative value would make subList throw. I treat such a limit literally, meaning no pages, rather than as unlimited. Guessing that 0 means unlimited would be inventing semantics the comments do not state.

Take an example where bookMaxPages is 10, maxPages is 5, and pageIndices is [0, 2, 4, 6, 8, 10, 12]. Today each caller sees 10 and 5 and has to decide on its own. With the new methods, effectiveMaxPages gives 5 and limitedPageIndices gives [0, 2, 4, 6, 8]. In a second example, bookMaxPages is null, maxPages is 3, and pageIndices is null. effectiveMaxPages gives 3 and limitedPageIndices gives null, just as getPageIndices does. If bookMaxPages and maxPages are both null and pageIndices is [1, 2], the result is a copy of [1, 2].

Other parts of the file need touching as well. The header comment says every field is read or replaced through a getter and setter pair. That remains true, but it should mention the derived answers and that they add nothing to the JSON. The comment on the two limits should point to effectiveMaxPages as the place where they are reconciled. The comment on pageIndices should note the trimmed view. ArrayList needs an import next to the existing List and Map imports. The getters, setters, field names and annotations stay exactly as they are, so every existing call from the request builder compiles and behaves as before.

A test should pin down several things. It should cover all four null combinations of the limits for effectiveMaxPages. It should check that limitedPageIndices returns null for null indices and an empty list for a zero limit. It should check that it returns a full copy when the limit equals or exceeds the list size, and a prefix when the limit is smaller. The test should also confirm that the returned list is a distinct object, so clearing it leaves getPageIndices intact. Finally, it should serialize an item with Jackson and assert that neither effectiveMaxPages nor limitedPageIndices appears as a key.

One point probably still has to be checked: whether any consumer relies on maxPages specifically winning over bookMaxPages when the two differ. The builder always sets them equal, so for its items the new answer matches either getter.

@@ -2,11 +2,13 @@
  * Describes one media in an AI request: where its content comes from, what kind it is, its
  * metadata, and its book settings, including an optional ready-made page package. Jackson reads
  * and writes it as JSON and skips undeclared keys on reading. Every field is read or replaced
- * through a getter and setter pair.
+ * through a getter and setter pair. Two derived answers, the page limit that applies and the page
+ * indices trimmed to it, are computed on request and add no keys to the JSON form.
  */
 package com.selmevia.inscribe.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,16 @@
     private Map<String, Object> metadata;
     private List<String> generationType;
     /**
-     * Page indices as boxed integers. The list is null when absent, not empty.
+     * Page indices as boxed integers. The list is null when absent, not empty. limitedPageIndices
+     * gives a copy trimmed to the page limit that applies, leaving this list untouched.
      */
     private List<Integer> pageIndices;
     private String bookMode;
     private Integer bookMaxPages;
     /**
      * bookMaxPages and maxPages are independent nullable limits. A missing key leaves the value
-     * null rather than 0.
+     * null rather than 0. Both are kept as given; effectiveMaxPages reconciles them by taking the
+     * tighter of the two.
      */
     private Integer maxPages;
     private String manifestUrl;
@@ -80,4 +84,35 @@
     public void setSummarySource(String summarySource) { this.summarySource = summarySource; }
     public AiBookPackage getBookPackage() { return bookPackage; }
     public void setBookPackage(AiBookPackage bookPackage) { this.bookPackage = bookPackage; }
+
+    /**
+     * The page limit that applies to this media: the smaller of bookMaxPages and maxPages when
+     * both are set, whichever one is set when only one is, and null when neither is. The name
+     * keeps Jackson from treating it as a property, so the JSON form is unchanged.
+     */
+    public Integer effectiveMaxPages() {
+        if (bookMaxPages == null) {
+            return maxPages;
+        }
+        if (maxPages == null) {
+            return bookMaxPages;
+        }
+        return Math.min(bookMaxPages, maxPages);
+    }
+
+    /**
+     * The page indices cut down to effectiveMaxPages, keeping their order. Returns null when
+     * pageIndices is null, and a copy of the whole list when no limit applies or the list already
+     * fits. A limit of zero or below yields an empty list. The stored list is never changed.
+     */
+    public List<Integer> limitedPageIndices() {
+        if (pageIndices == null) {
+            return null;
+        }
+        Integer limit = effectiveMaxPages();
+        if (limit == null || limit >= pageIndices.size()) {
+            return new ArrayList<>(pageIndices);
+        }
+        return new ArrayList<>(pageIndices.subList(0, Math.max(limit, 0)));
+    }
 }
